The entry list only pages correctly in the middle of the data. With fewer than five parsed entries the screen crashes while opening, and once every entry is on display, pulling up still ends as an ordinary successful load, as if more might follow. A short list should open with whatever it has, and the footer should show the end of the list once everything has been loaded.

Both problems come from paging code that ignores how many entries were actually parsed. getItems runs convertToArray and then copies indices 0 to 4 out of allItemsList without looking at its size. At the other end, loadMoreData appends whatever getNextPageItems gives it, notifies the adapter and always calls finishLoadMore(true), so the footer cannot tell the last page from any other. The screen is opened by a plain intent from the first page's fragment, so a failure in getItems hits the user directly on that tap.

Take an asset that yields three entries. Today the loop reads indices 0, 1 and 2, then asks for index 3 and throws IndexOutOfBoundsException. With take(5) on allItemsList the result is a list of those three entries, and an empty asset gives an empty list rather than an exception. With five or more entries, take(5) returns the same first five in the same order, so ordinary data opens as before. Catching the exception, or padding the list, would only hide the wrong assumption. Calling getNextPageItems(0) is also possible, but take(5) states the limit right where the first page is built and still hands back a separate list.

For the end of the list, take twelve entries. After the first load-more itemsList should hold ten, which is less than twelve, so finishLoadMore(true) is still right. The second should bring in the remaining two, and twelve against twelve means nothing is left, so finishLoadMoreWithNoMoreData is the correct ending. I compare the two list sizes after appending rather than testing whether the page came back short: with exactly ten entries the second page is full and yet is the last one, and a test on page length would miss that. Waiting for an empty page would cost the user one more pointless pull.

The append and the adapter notification only make sense when the page contains something, so I guard them with isNotEmpty. An empty page can still occur: when the first page already shows everything, the first pull-up finds nothing, leaves the rows alone and puts the footer into its end state. A pull-to-refresh probably clears that state in the layout library, in which case the next pull-up goes through the same empty path and sets it again. That is harmless, so I leave the refresh behaviour alone. The 500 ms delay and the isLoading handling stay as they are.

Tests should pin down opening with zero, three and five entries, checking the row count each time. For load-more, ten and twelve entries are the useful sizes: with ten the footer should reach its end state after one load, with twelve after two, and no row should appear twice. The comments that promise exactly five entries, or an unconditional finishLoadMore, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Parses a text asset into entries and lists them in a RecyclerView five at a time, with
  * pull-to-refresh and load-more, opening a detail screen on tap. onCreate calls getItems, which
- * parses the whole asset into allItemsList through convertToArray and returns the first five
+ * parses the whole asset into allItemsList through convertToArray and returns up to five
  * entries. Those entries go into itemsList, the list the adapter displays. Each load-more raises
  * currentPage and appends the next slice of allItemsList after a delay. Refresh only ends its
  * indicator and leaves the data unchanged.
@@ -111,16 +111,12 @@
     }
 
     /**
-     * Called once from onCreate; this local list shadows the field, and indices 0 to 4 inclusive
-     * form page 0.
+     * Called once from onCreate; the first five entries form page 0, or all of them when the
+     * asset holds fewer than five.
      */
     private fun getItems(): List<DecompressionItem> {
         convertToArray(this)
-        val itemsList = mutableListOf<DecompressionItem>()
-        for (i in 0 .. 4) {
-            itemsList.add(allItemsList[i])
-        }
-        return itemsList
+        return allItemsList.take(5)
     }
 
     private fun getNextPageItems(currentPage: Int): List<DecompressionItem> {
@@ -150,13 +146,20 @@
     private fun loadMoreData(currentPage: Int) {
         isLoading = true
         // Posting to the main looper keeps the list change and the adapter notification on the UI
-        // thread; finishLoadMore then stops the footer indicator.
+        // thread; the footer indicator stops afterwards.
         Handler(Looper.getMainLooper()).postDelayed({
             val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
-            listView?.adapter?.notifyDataSetChanged()
+            if (newData.isNotEmpty()) {
+                addDataToList(newData)
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            // Comparing sizes also catches a last page that is exactly full.
+            if (itemsList.size < allItemsList.size) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
